The payment-history and duplicate-check bindings only accept their repeated parts as JSON arrays. These are the transaction list, the per-transaction subscription lines, the plans under each device and the gateway names. These payloads look like a format that collapses a one-element list into the bare element. If the server sends one transaction as an object, or one gateway name as a plain string, Gson rejects the whole response and the screen gets nothing. A lone entry should parse as a one-element list. Real arrays and missing keys should behave exactly as they do now.

Four fields in these bindings are declared as lists. They are `Transactionhistory.transaction`, `Transaction.subscriptiondetails`, `Subscriptiondetail.plan` and `Paymentgateway.paymentgatewayname`. Gson binds each one with its stock collection adapter, which demands a BEGIN_ARRAY token at that position. Any other token makes Gson throw a JsonSyntaxException. That exception comes out of `fromJson` on the root type, so the whole history or duplicate-check result is lost, not just the one field.

Several things suggest the server does not always send one-element lists as arrays. The payloads are all lower-case flat keys. Every value is text, including amounts, GST, flags like `ispgbypass` and `issuccess`, and status ids. That is typical of responses converted from a document format, and such converters usually write a repeated element as an array only when it occurs more than once. The field comments describe the common case, such as one subscription entry per device and gateway names as an array of strings. Nothing in the bindings covers the single-entry case, and a customer with exactly one payment or one enabled gateway is an ordinary case. I can't be certain the server does this for every field, but the cost of being wrong is a dead screen.

Take a history response whose `transaction` value is a single object with `paymentdetails` and `subscriptiondetails` inside it. Today that throws, and `paymentHistory` in the history fragment never gets assigned. After the change, `transactionhistory.transaction` is a list of size one holding that object. The list adapter gets the same list shape it always has. Similarly, `"paymentgatewayname":"paytm"` throws today. With the change it gives a list containing the single string "paytm". The duplicate-check code in the review page can then read `check.paymentgateway.paymentgatewayname` as before.

The cleanest fix keeps the field types as `List<...>`. Callers take `List<PaymentsJsonObjects.Transaction>` straight into the adapter's constructor, so the types cannot change. Only the read path should become lenient. I'll attach a field-level `@JsonAdapter` to exactly these four fields. It points at a `TypeAdapterFactory` that peeks at the next token. On BEGIN_ARRAY it hands off to Gson's normal list adapter. On NULL it consumes the null and returns null. On anything else it reads one element with the element type's own adapter and wraps it in a new `ArrayList`.

One option the code suggests is a custom `JsonDeserializer` per root type. But the problem lives in four fields across two unrelated roots, and that would mean hand-walking JSON trees and duplicating the normal binding for everything around the lists. Another is registering a global adapter on a `GsonBuilder`. That would have to change every caller, since they build `new Gson()` or a shared `gson` and call `fromJson` directly. A field annotation keeps the fix inside these bindings and leaves every call site as it is.

The factory must be a static nested class with a public no-arg constructor. Gson instantiates the class named in `@JsonAdapter` through its constructor machinery, and an inner class would need an enclosing instance. I also get the list adapter with `gson.getAdapter(type)` instead of `getDelegateAdapter`. The annotation sits on the field and not on `List` itself, so asking Gson for the `List<Plan>` adapter returns the stock collection adapter without recursing into this factory. That also avoids depending on how a given Gson release resolves delegates for annotation-created factories. The element type comes from the field's `ParameterizedType`. The factory returns null for anything that is not a parameterized `List`, which lets Gson fall back to its own adapter if the annotation is ever misplaced.

Missing keys stay as they are. When a key is absent, Gson never calls the field's adapter, so the field keeps its default null. The `Paymentgateway` comment saying the list is null rather than empty if the key is absent therefore stays true. An explicit JSON null also still gives null, because the read method handles the NULL token itself. That holds whether or not the Gson version wraps the adapter with `nullSafe`.

The element read depends on the element's own adapter. For `List<String>`, the string adapter accepts a string token and also coerces numbers and booleans to text, just as it would inside an array. For `List<Plan>` and the other object lists, the reflective adapter reads a single object exactly as it reads each element of an array. If the lone value has the wrong shape, say a number where a `Plan` object belongs, the element adapter still throws. That matches what a bad element inside an array does today, so real malformed data stays visible.

Writing is left alone. The returned adapter's `write` delegates straight to the list adapter, so anything serializing these types still produces arrays. No request format changes.

Besides the four annotations and the factory, the file needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException`, the two reflection types and `ArrayList`. All of these are Gson or the standard library, which the file already relies on. The `Paymentgateway` comment has to change, because it currently says gateway names come as an array. The other comments on these fields still hold. I'll write `new ArrayList<Object>()` without the diamond and use an anonymous class instead of a lambda, to match the plain Java style of the surrounding code.

For tests, I want four cases. A history JSON whose `transaction`, `subscriptiondetails` and `plan` are each a bare object should parse to lists of size one with the nested fields filled in. The same JSON with real arrays should give the same result as today. A duplicate-check JSON with `paymentgatewayname` as a plain string should give a one-element list, and with the key absent the list should be null. Explicit nulls and empty arrays should give null and an empty list respectively.

None of the root or nested type names change, and no field changes type. Every `PaymentsJsonObjects.X.class` passed to `fromJson` still resolves. The root fields the callers read, `finishTrnRoot`, `root.checkduplicatetransaction` and `root.transactiondetails`, are untouched. The only behaviour a caller can notice is that responses which used to throw now parse.

@@ -8,8 +8,20 @@
  */
 package com.obreza.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsJsonObjects {
@@ -28,6 +40,7 @@
         @SerializedName("userdetails")
         public Userdetails userdetails;
         @SerializedName("transaction")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<Transaction> transaction;
     }
 
@@ -67,6 +80,7 @@
         @SerializedName("paymentdetails")
         public Paymentdetails paymentdetails;
         @SerializedName("subscriptiondetails")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<Subscriptiondetail> subscriptiondetails;
     }
 
@@ -116,6 +130,7 @@
          * carries no dates or ids.
          */
         @SerializedName("plan")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<Plan> plan;
     }
 
@@ -227,10 +242,11 @@
 
     public class Paymentgateway {
         /**
-         * Gateway names come as a JSON array of strings; the list is null rather than empty if the
-         * key is absent.
+         * Gateway names come as a JSON array of strings, or as a bare string when there is only
+         * one; the list is null rather than empty if the key is absent.
          */
         @SerializedName("paymentgatewayname")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<String> paymentgatewayname;
     }
 
@@ -279,4 +295,44 @@
         @SerializedName("woitransactionid")
         public String woitransactionid;
     }
+
+    /**
+     * Reads a list field that the server may send either as a JSON array or, when it holds a
+     * single entry, as that bare entry; both yield a List, and a JSON null stays null. Writing
+     * always produces an array.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
